In ShareContentBottomSheet, onCreateView verifies the day and alert layouts with 31 hand-written checks that differ only in ID and widget type. The set of required views is hard to compare with the layouts, and each check repeats its ID. Please state each layout's required views and their types once, in one readable place, and have onCreateView verify against that. The lookup order, stopping at the first absent view, and the ClassCastException for a wrong type must stay, though that exception's message may change. If the day layout has both a wrong root type and an absent view, the absent view may now be reported first.

The day and alert parts of onCreateView are long runs of the same two-line statement. Each one calls ViewCompatUtils.findChildViewById with an ID, casts the result to a nullable widget type, compares it with null and returns missingView with the same ID. There are 16 of these for dayView and 15 for alertView. The only information in each pair of lines is an ID and a type, and the rest is repetition.

The repetition has a practical cost. The ID is written twice in every check, once for the lookup and once for the report, and the compiler has no way to notice if the two drift apart. A check that looks up R.id.pop but reports R.id.pop_chip would compile and would send whoever reads the failure to the wrong element. Comparing the required views with a layout also means picking 16 names out of 32 lines of control flow.

What I want is a declaration for each layout: an ordered list of pairs, where each pair holds a view ID and the widget class expected under it. DAY_CONTENT_VIEWS and ALERT_CONTENT_VIEWS fit in a companion object, because they depend only on resource IDs and classes and not on a fragment instance. They can be private, since nothing outside the class needs them. Adding a required view then means writing one line, with its ID appearing once.

The lookup itself goes into a private function, firstMissingView, which takes the inflated parent and a list. It returns the ID of the first absent view, or null when every view is present. Because it uses firstOrNull, it stops as soon as one entry fails the lookup, just as the present chain of early returns does. I keep the reporting out of this function, because missingView already takes a parent and an ID, and a second copy of that reporting would be one more thing to keep in step.

At the two call sites the nullable ID combines well with let. When firstMissingView returns an ID, the lambda returns missingView for that ID from onCreateView, which is allowed because let is inline. When it returns null, execution continues to the next statement. The result for an absent view therefore still comes from missingView, with the same parent and the same ID as now.

The type checks need care, because they are easy to lose in a rewrite like this. Today an expression such as "as TextView?" accepts null but throws ClassCastException when the view exists with another type. Class.cast behaves the same way: it returns null for null and throws ClassCastException for an incompatible object. Calling type.cast(child) and comparing the result with null keeps both outcomes. The wording of the exception's message may differ, since Class.cast composes its own text, but I do not expect anything to depend on that.

An isInstance test would look simpler, but it would be wrong here. It returns false both for an absent view and for a view of the wrong type, so a layout that holds an ImageView under R.id.uv_index would be reported as missing that view. That would hide the real mistake, which is a changed widget type, behind a misleading report. Keeping the cast keeps those two faults separate.

As a concrete case, take a day layout whose root is a ConstraintLayout and which lacks both R.id.pop and R.id.uv_index. At present basic_data is found, the root cast succeeds, gust_indicator is found, and the lookup for pop yields null, so the method returns missingView(dayView, R.id.pop) and never looks for uv_index. With the list, firstMissingView visits basic_data, gust_indicator and pop in that order and returns R.id.pop, and the call site passes the same ID to missingView. The report names the same view.

There is one ordering difference that I accept. The cast of dayView to ConstraintLayout currently sits between the basic_data check and the gust_indicator check. Once all 16 day views are verified in one call, that cast follows all of them. If the day root were a LinearLayout and pop were also absent, today's code throws ClassCastException at the dayContent assignment, whereas the new code reaches missingView for R.id.pop first. With only one of the two faults present, the outcome is the same as before.

I could avoid that difference by leaving basic_data as a separate check ahead of the cast and starting the list at gust_indicator. I prefer not to, because the list would then be incomplete for a reason that nobody could guess from reading it. The alert part already casts its root after all of its child checks, so the day part ends up with the same sequence. The existing comment about the root's own type not being covered by the child checks above also remains true.

I considered generating a view binding for these two layouts, since the page_range_forecast layout is already checked through PageRangeForecastBinding.bind. That would remove the lists altogether. However, it relies on binding classes for the two share content layouts, and whether those exist under a usable name still has to be checked. It would also hand the failure handling to the generated code in place of missingView. A list keeps this change inside the class and leaves the failure path alone.

A map from ID to class would also work, but a list of pairs makes it plain that order matters, because the order decides which ID is reported when several views are absent. The explicit element type, Pair<Int, Class<out View>>, lets entries for TextView, ImageView, LinearLayout and ConstraintLayout sit in one list without casts. The lists hold only integers and class references, so keeping them in a companion object does not retain any view or context.

Some comments have to follow. The class documentation says that the class only adds lifecycle overrides, which stops being accurate once it has a helper and two lists, so it should mention them. The comment above the alert inflation talks about checks that follow the same pattern, and it should refer to the list while still saying that an absent alert view aborts the method after the sheet binding is assigned. The comment that contrasts the range layout with view-by-view checking still holds, because the day and alert layouts are still looked up one view at a time.

A test should pin down three things. An alert layout without alert_sender and alert_title must lead to a report for alert_sender only, which fixes both the order and the early stop. A day layout with an ImageView under uv_index must still raise ClassCastException and must not be reported as lacking that view. Complete day and alert layouts must make firstMissingView return null for both lists, so that the method gets past both root casts. The first two cases need altered layouts, so they probably belong in an instrumented test or one that supplies a substitute LayoutInflater.

@@ -33,7 +33,8 @@
 
 /**
  * The bottom sheet behaviour comes from BottomSheetBaseFragment; this class only adds lifecycle
- * overrides that build and wire the sheet's content.
+ * overrides that build and wire the sheet's content, plus the lists of views that the day and
+ * alert layouts must contain and the lookup that verifies them.
  */
 class ShareContentBottomSheet : BottomSheetBaseFragment(){
 
@@ -119,79 +120,19 @@
         // Inflated with attachToRoot false, so it is built against the container's layout params
         // but not added to any parent here.
         val dayView = inflater.inflate(R.layout.share_content_day, container, false)
-        if (ViewCompatUtils.findChildViewById(dayView, R.id.basic_data) as ConstraintLayout? == null)
-            return missingView(dayView, R.id.basic_data)
+        firstMissingView(dayView, DAY_CONTENT_VIEWS)?.let { return missingView(dayView, it) }
         // The cast throws ClassCastException if the day layout's root is not a ConstraintLayout;
         // the child checks above do not cover the root's own type.
         val dayContent = dayView as ConstraintLayout
-        if (ViewCompatUtils.findChildViewById(dayView, R.id.gust_indicator) as ImageView? == null)
-            return missingView(dayView, R.id.gust_indicator)
-        if (ViewCompatUtils.findChildViewById(dayView, R.id.pop) as TextView? == null)
-            return missingView(dayView, R.id.pop)
-        if (ViewCompatUtils.findChildViewById(dayView, R.id.pop_chip) as LinearLayout? == null)
-            return missingView(dayView, R.id.pop_chip)
-        if (ViewCompatUtils.findChildViewById(dayView, R.id.primary_temperature) as TextView? == null)
-            return missingView(dayView, R.id.primary_temperature)
-        if (ViewCompatUtils.findChildViewById(dayView, R.id.primary_temperature_description) as TextView? == null)
-            return missingView(dayView, R.id.primary_temperature_description)
-        if (ViewCompatUtils.findChildViewById(dayView, R.id.secondary_data_container) as LinearLayout? == null)
-            return missingView(dayView, R.id.secondary_data_container)
-        if (ViewCompatUtils.findChildViewById(dayView, R.id.secondary_temperature) as TextView? == null)
-            return missingView(dayView, R.id.secondary_temperature)
-        if (ViewCompatUtils.findChildViewById(dayView, R.id.secondary_temperature_description) as TextView? == null)
-            return missingView(dayView, R.id.secondary_temperature_description)
-        if (ViewCompatUtils.findChildViewById(dayView, R.id.uv_index) as TextView? == null)
-            return missingView(dayView, R.id.uv_index)
-        if (ViewCompatUtils.findChildViewById(dayView, R.id.uv_index_chip) as LinearLayout? == null)
-            return missingView(dayView, R.id.uv_index_chip)
-        if (ViewCompatUtils.findChildViewById(dayView, R.id.uv_index_indicator) as ImageView? == null)
-            return missingView(dayView, R.id.uv_index_indicator)
-        if (ViewCompatUtils.findChildViewById(dayView, R.id.weather_description) as TextView? == null)
-            return missingView(dayView, R.id.weather_description)
-        if (ViewCompatUtils.findChildViewById(dayView, R.id.weather_icon) as ImageView? == null)
-            return missingView(dayView, R.id.weather_icon)
-        if (ViewCompatUtils.findChildViewById(dayView, R.id.wind_speed) as TextView? == null)
-            return missingView(dayView, R.id.wind_speed)
-        if (ViewCompatUtils.findChildViewById(dayView, R.id.wind_speed_chip) as LinearLayout? == null)
-            return missingView(dayView, R.id.wind_speed_chip)
 
         // Unlike the day and alert layouts, this one is checked through its generated binding's
         // bind call rather than view by view.
         val rangeContentBinding = PageRangeForecastBinding.bind(inflater.inflate(R.layout.page_range_forecast,container,false))
 
-        // The checks below follow the same pattern as for the day layout. A missing alert view
+        // Verified against its own list, in the same way as the day layout. A missing alert view
         // aborts the whole method even though the sheet binding is already assigned.
         val alertView = inflater.inflate(R.layout.share_content_alert, container, false)
-        if (ViewCompatUtils.findChildViewById(alertView, R.id.alert_active_dot) as ImageView? == null)
-            return missingView(alertView, R.id.alert_active_dot)
-        if (ViewCompatUtils.findChildViewById(alertView, R.id.alert_active_indicator) as LinearLayout? == null)
-            return missingView(alertView, R.id.alert_active_indicator)
-        if (ViewCompatUtils.findChildViewById(alertView, R.id.alert_description) as TextView? == null)
-            return missingView(alertView, R.id.alert_description)
-        if (ViewCompatUtils.findChildViewById(alertView, R.id.alert_end_container) as ConstraintLayout? == null)
-            return missingView(alertView, R.id.alert_end_container)
-        if (ViewCompatUtils.findChildViewById(alertView, R.id.alert_end_time) as TextView? == null)
-            return missingView(alertView, R.id.alert_end_time)
-        if (ViewCompatUtils.findChildViewById(alertView, R.id.alert_end_time_header) as TextView? == null)
-            return missingView(alertView, R.id.alert_end_time_header)
-        if (ViewCompatUtils.findChildViewById(alertView, R.id.alert_info_container) as ConstraintLayout? == null)
-            return missingView(alertView, R.id.alert_info_container)
-        if (ViewCompatUtils.findChildViewById(alertView, R.id.alert_sender) as TextView? == null)
-            return missingView(alertView, R.id.alert_sender)
-        if (ViewCompatUtils.findChildViewById(alertView, R.id.alert_sender_header) as TextView? == null)
-            return missingView(alertView, R.id.alert_sender_header)
-        if (ViewCompatUtils.findChildViewById(alertView, R.id.alert_sender_icon) as ImageView? == null)
-            return missingView(alertView, R.id.alert_sender_icon)
-        if (ViewCompatUtils.findChildViewById(alertView, R.id.alert_source_container) as ConstraintLayout? == null)
-            return missingView(alertView, R.id.alert_source_container)
-        if (ViewCompatUtils.findChildViewById(alertView, R.id.alert_start_container) as ConstraintLayout? == null)
-            return missingView(alertView, R.id.alert_start_container)
-        if (ViewCompatUtils.findChildViewById(alertView, R.id.alert_start_time) as TextView? == null)
-            return missingView(alertView, R.id.alert_start_time)
-        if (ViewCompatUtils.findChildViewById(alertView, R.id.alert_start_time_header) as TextView? == null)
-            return missingView(alertView, R.id.alert_start_time_header)
-        if (ViewCompatUtils.findChildViewById(alertView, R.id.alert_title) as TextView? == null)
-            return missingView(alertView, R.id.alert_title)
+        firstMissingView(alertView, ALERT_CONTENT_VIEWS)?.let { return missingView(alertView, it) }
         // Same root-type requirement as the day layout: a root other than ConstraintLayout throws
         // here.
         val alertContent = alertView as ConstraintLayout
@@ -199,6 +140,18 @@
         // Returns the sheet root passed into PickerBinding above. The day, range and alert views
         // built in this method are not attached to it here.
         return binding.root as LinearLayout
+    }
+
+    /**
+     * Returns the ID of the first entry of [required] that [parent] does not contain, or null if
+     * all are present. Throws ClassCastException if a view exists but is not of the listed type.
+     */
+    private fun firstMissingView(parent: View, required: List<Pair<Int, Class<out View>>>): Int? {
+        return required.firstOrNull { (id, type) ->
+            val child: View? = ViewCompatUtils.findChildViewById(parent, id)
+            // cast lets null through, so an absent view and a view of the wrong type stay distinct.
+            type.cast(child) == null
+        }?.first
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,4 +166,46 @@
         // init the shareButton
         (binding.shareButton as MaterialButton).setOnClickListener(ActionClickListener(this, 5))
     }
+
+    private companion object {
+        // Views that share_content_day must contain. The order decides which one is reported when
+        // several are missing.
+        val DAY_CONTENT_VIEWS = listOf<Pair<Int, Class<out View>>>(
+            R.id.basic_data to ConstraintLayout::class.java,
+            R.id.gust_indicator to ImageView::class.java,
+            R.id.pop to TextView::class.java,
+            R.id.pop_chip to LinearLayout::class.java,
+            R.id.primary_temperature to TextView::class.java,
+            R.id.primary_temperature_description to TextView::class.java,
+            R.id.secondary_data_container to LinearLayout::class.java,
+            R.id.secondary_temperature to TextView::class.java,
+            R.id.secondary_temperature_description to TextView::class.java,
+            R.id.uv_index to TextView::class.java,
+            R.id.uv_index_chip to LinearLayout::class.java,
+            R.id.uv_index_indicator to ImageView::class.java,
+            R.id.weather_description to TextView::class.java,
+            R.id.weather_icon to ImageView::class.java,
+            R.id.wind_speed to TextView::class.java,
+            R.id.wind_speed_chip to LinearLayout::class.java
+        )
+
+        // Views that share_content_alert must contain, in the order they are looked up.
+        val ALERT_CONTENT_VIEWS = listOf<Pair<Int, Class<out View>>>(
+            R.id.alert_active_dot to ImageView::class.java,
+            R.id.alert_active_indicator to LinearLayout::class.java,
+            R.id.alert_description to TextView::class.java,
+            R.id.alert_end_container to ConstraintLayout::class.java,
+            R.id.alert_end_time to TextView::class.java,
+            R.id.alert_end_time_header to TextView::class.java,
+            R.id.alert_info_container to ConstraintLayout::class.java,
+            R.id.alert_sender to TextView::class.java,
+            R.id.alert_sender_header to TextView::class.java,
+            R.id.alert_sender_icon to ImageView::class.java,
+            R.id.alert_source_container to ConstraintLayout::class.java,
+            R.id.alert_start_container to ConstraintLayout::class.java,
+            R.id.alert_start_time to TextView::class.java,
+            R.id.alert_start_time_header to TextView::class.java,
+            R.id.alert_title to TextView::class.java
+        )
+    }
 }
